The navigation row in the feed keeps the channel from its first bind for good. When the same row is later bound to a model of another channel, its entries still work under the old channel, so the time-reward entry is tied to the wrong one. The row should follow the channel of the model it is given, and entries it stops using should not stay active.

The row builds its adapter only while `adapter` is null. At that point it reads the channel from the model and passes it both to `NavigationViewFactory` and to `NavigationAdapter`. The class comment says that later binds reuse that adapter and replace its items only when the list hash changes, and the comment in the branch admits that a different channel on a later bind is ignored. A header row can outlive its first model: I know that `FeedRecycledViewPool` keeps a header holder and that the holder factory takes it from there. So a second bind with another channel is probably not just theoretical.

Take a first bind with channel "for_you" and a second with "discover". Under the present lines the second bind finds an adapter and skips the branch, so the factory and the adapter both keep "for_you". If the two lists hash alike, nothing is updated at all; if they differ, the new entries appear but are still handled under "for_you". With the new condition, `Objects.equals("for_you", "discover")` is false, so the branch runs again and both objects are built with "discover". A second bind with "for_you" compares equal and keeps the existing adapter, so the ordinary rebind costs no more than one string comparison.

I considered a way to change the channel on the live adapter. That would mean changing the adapter and the factory, and holders already created would still carry the channel they were given at construction. Building a fresh pair is simpler and leaves no mixture of old and new. The holder has to remember which channel it was built for, hence a field that replaces the local variable. `Objects.equals` also copes with a model that has no channel: null followed by null keeps the adapter, and null followed by "discover" rebuilds it.

Replacing the adapter has one consequence to deal with. `onPause` walks only the holders of the current adapter, so holders of the discarded one would never hear of a later pause, and a time-reward entry may well have something running. I therefore call `onPause` before the swap, while `adapter` still refers to the old one. On the first bind there is no adapter, so the call has nothing to do. The old holders get a pause but no destroy from this path; whether the reward holder releases anything only on destroy still has to be checked. The row also gets a new layout manager when the channel changes, so it starts from its first entry, which suits a different channel.

A test should bind twice with different channels and check that the list has a new adapter and that the old holders were paused once. It should also bind twice with the same channel and check that the adapter instance is unchanged. Binding two channels with identical lists deserves its own case, since the hash comparison alone would miss it. The class comment describes the old reuse rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal list of navigation entries inside the feed and forwards page lifecycle events
  * to the entries' holders. The first bindData builds a NavigationAdapter with a factory for the
- * model's channel. Later binds reuse that adapter and replace its items only when the list hash
- * changes. onPause and onResume walk the adapter's recyclable holders, casting each one to
+ * model's channel. Later binds with the same channel reuse that adapter and replace its items only
+ * when the list hash changes; a bind with another channel pauses the current holders and builds a
+ * new adapter. onPause and onResume walk the adapter's recyclable holders, casting each one to
  * HolderLifecycle.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder;
@@ -33,6 +34,7 @@
 import util.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,6 +45,10 @@
 
     private HeaderGrid headerGrid;
     private MultiTypeAdapter adapter;
+    /**
+     * The channel the current adapter was built for; meaningless while adapter is null.
+     */
+    private String channel;
 
     public NavigationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,14 +59,17 @@
     @Override
     public void bindData(@NonNull HomeChannelNavModel multiModel) {
         // 添加金刚位的绑定
-        if (adapter == null) {
-            // On the first bind the channel and the adapter are fixed, so later binds with a
-            // different channel keep the first one.
+        if (adapter == null || !Objects.equals(channel, multiModel.getChannel())) {
+            // The adapter and its factory take the channel when they are built, so a different
+            // channel needs a new pair. The holders of the old adapter are paused first, because
+            // later lifecycle events only reach the holders of the current one. On the first bind
+            // there is no adapter yet and nothing to pause.
+            onPause();
+            channel = multiModel.getChannel();
             List<SourceSlot> items = multiModel.getNavs();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             headerGrid.setLayoutManager(linearLayoutManager);
-            String channel = multiModel.getChannel();
             adapter = new NavigationAdapter(itemView.getContext(), new NavigationViewFactory(channel), channel);
             headerGrid.setAdapter(adapter);
             adapter.setItems(items);
